The share setting test follows only one path through the audience question: a live with no audience, where somebody picks an entry. Nothing checks that a live whose audience is already set is shared without asking, or that backing out of the question leaves the saved audience alone and brings the question back on the next share. A regression in either would nag users or silently change who can watch. Please cover both cases, reading the audience back from the server each time, and keep everything that is checked today.

The class describes itself in one sentence: sharing a live whose audience is not set asks for it first and saves the choice on the server. The test that backs this writes `share-live-1` with type 0 and org 7, calls `handleShareUniformLive`, takes the latest alert dialog and clicks item 1. That is the path where the question is both needed and answered. The word "unset" in the header comment implies a condition, yet the test only ever meets the side of it where the dialog appears.

Two mistakes could therefore go unnoticed. If `handleShareUniformLive` asked every time, regardless of the stored audience, the present scenario would still get its dialog and still click its way through. If the helper wrote some default audience when the dialog is cancelled, nothing would notice either, because no dialog is ever cancelled. Both affect who may watch a live, so they deserve their own cases.

For the first gap I write `share-live-2` with `publicType` 2 and org 7, share it, and expect no alert dialog at all. Value 2 is a deliberate choice: the comment beside the existing click says that picking item 1 saves exactly that, so I know it is a real audience and need not guess what other numbers mean. Afterwards I read the live back and expect 2 and the string "7", since sharing should not rewrite an audience somebody already chose.

For the second gap I write `share-live-3` with type 0, share it, cancel the dialog and read the live back. The expected state is type 0 and org "7", the same as before the question. Then I share it a second time and expect a new dialog. The comparison there has to be by identity. `ShadowAlertDialog.getLatestAlertDialog()` gives the most recent alert dialog of the test, so after a second share that shows nothing it would still hand back the cancelled one, and a plain non-null check would pass for the wrong reason. `assertNotSame` catches that, and it is the one new import.

All three scenarios need the same steps to reach the dialog: build an activity, put `liveUuid` into a `Bundle`, call the helper, idle the looper, fetch the dialog. Today those steps sit inline in the one test. Copying them twice more would bury what differs, namely the uuid and the reaction to the dialog, so I move them into `shareLive`, which takes the uuid and returns the dialog. The existing test then uses it with `share-live-1` and makes the same calls in the same order as before, followed by the same click. The Javadoc of `shareLive` mentions the stale dialog, because that trap is easy to fall into later.

Setting up the two new lives goes through `createLive`, which passes a real callback and asserts that no error code arrived. Without that check, a refused write would surface later as a confusing failure on a dialog or a missing detail. I leave the `updateShare` call for `share-live-1` as it stands, with its null callback. Folding it into `createLive` would look tidier, but that call also happens to exercise a caller who passes no callback, and I do not want to lose that quietly.

The difference is easiest to see with values. Suppose the helper asked for every live. Under the present lines, `share-live-1` starts at type 0, gets the dialog, and the click goes through as it should. Under the new lines, `share-live-2` starts at type 2, `shareLive` returns a dialog instead of null, and `assertNull` fails. Likewise, if cancelling saved 2, `share-live-3` would read back 2 where the new case expects 0.

A few points rest on code that I infer and still have to check. A live written with type 0 probably reads back as 0 rather than as null, given that the type and org list are plain stored fields. Sharing a live with a set audience probably goes straight on to the share itself without any other alert dialog; a progress dialog would count as one too, and the assertion would then need to look more closely at what is shown. Robolectric also resets its record of the latest dialog between tests, which is what makes the null expectation for `share-live-2` independent of test order.

Each scenario uses its own uuid, because the server side may well keep lives from one test to the next. The new cases go after the refusal test, so the existing tests keep their positions.

The descriptions need to keep up as well. The header comment now says that a live with an audience gets no dialog and what `shareLive` returns, and the class Javadoc covers the set audience and the cancelled question. The production helper needs no work for this unless one of the new expectations turns out not to hold, and in that case the failure is exactly what these cases are for.

@@ -1,6 +1,7 @@
 /*
  * Checks the share setting helper through the RPC layer. updateShare writes a live's audience, and
- * handleShareUniformLive shows a choice dialog for a live whose audience is unset. detail() reads
+ * handleShareUniformLive shows a choice dialog for a live whose audience is unset and none for a
+ * live that has one. shareLive() makes that call and returns the latest dialog. detail() reads
  * the saved result back through getForecastDetail2. RPC results arrive on the main looper, so
  * every call is followed by ShadowLooper.idleMainLooper() before its outcome is read. Callbacks
  * made by into() report into a two-slot array: the result in slot 0, the error code in slot 1.
@@ -8,6 +9,7 @@
 package com.alibaba.android.dingtalk.live.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -29,7 +31,10 @@
 
 import unnamed.LiveRpcClient;
 
-/** Sharing a live whose audience is not set asks for it first and saves the choice on the server. */
+/**
+ * Sharing a live whose audience is not set asks for it first and saves the choice on the server.
+ * An audience that is set is not asked for, and a cancelled question leaves the live as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveShareSettingHelperTest {
 
@@ -65,19 +70,35 @@
         return (GetForecastDetailRspModel) box[0];
     }
 
+    /** Writes the given publicType and org 7 for the live, and fails if that is refused. */
+    private static void createLive(String uuid, int publicType) {
+        Object[] box = new Object[2];
+        LiveShareSettingHelper.updateShare(
+                uuid, publicType, Collections.singletonList(7L), into(box));
+        ShadowLooper.idleMainLooper();
+        assertNull(box[1]);
+    }
+
+    /**
+     * Shares the live from a new activity and returns the latest alert dialog, or null if the test
+     * has shown none. A dialog from an earlier share comes back again if this one shows nothing.
+     */
+    private static AlertDialog shareLive(String uuid) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle extras = new Bundle();
+        extras.putString("liveUuid", uuid);
+        LiveShareSettingHelper.handleShareUniformLive(activity, extras);
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void anUnsetAudienceIsAskedForAndTheChoiceIsSaved() {
         // Creates the live on the server with type 0 and org 7 before it is shared. The null
         // callback leaves that call's outcome unchecked.
         LiveShareSettingHelper.updateShare("share-live-1", 0, Collections.singletonList(7L), null);
         ShadowLooper.idleMainLooper();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle extras = new Bundle();
-        extras.putString("liveUuid", "share-live-1");
-
-        LiveShareSettingHelper.handleShareUniformLive(activity, extras);
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shareLive("share-live-1");
         // Picking item index 1 of the dialog saves publicType 2. Org 7 from the earlier update
         // comes back as the string "7".
         org.robolectric.Shadows.shadowOf(dialog).clickOnItem(1);
@@ -97,4 +118,28 @@
         assertEquals(false, box[1] == null);
         assertNull(detail("share-live-unknown"));
     }
+
+    @Test
+    public void anAudienceAlreadySetIsNotAskedForAgain() {
+        createLive("share-live-2", 2);
+        assertNull(shareLive("share-live-2"));
+
+        GetForecastDetailRspModel saved = detail("share-live-2");
+        assertEquals(Integer.valueOf(2), saved.openLiveDetailModel.publicType);
+        assertEquals(Collections.singletonList("7"), saved.openLiveDetailModel.orgidList);
+    }
+
+    @Test
+    public void aCancelledChoiceSavesNothingAndIsAskedForAgain() {
+        createLive("share-live-3", 0);
+        AlertDialog cancelled = shareLive("share-live-3");
+        cancelled.cancel();
+        ShadowLooper.idleMainLooper();
+
+        GetForecastDetailRspModel saved = detail("share-live-3");
+        assertEquals(Integer.valueOf(0), saved.openLiveDetailModel.publicType);
+        assertEquals(Collections.singletonList("7"), saved.openLiveDetailModel.orgidList);
+        // The cancelled dialog would come back here if the second share did not ask.
+        assertNotSame(cancelled, shareLive("share-live-3"));
+    }
 }
